Sync items convert their timecode, in offset and out offset from nanoseconds at the subclass's frame rate, but there is no single way to bring all three up to date when that rate changes. A subclass has to redo each value by itself. It can easily forget one, and listeners told about the first value can still read the others at the old rate. Subclasses should be able to refresh everything in one step, with listeners notified only once all three values are at the new rate. Items lacking some attributes must cope, and the existing single-value conversions must keep working as they do.

Each conversion here handles one value. parseTimecode reads its attribute, asks getTimecodeFps for the rate and builds a Timecode from the two. The out offset parser stores its result and fires "outputOffset" only when the new value is not equal to the cached one. That suits a changed attribute, because one attribute maps to one field. It does not suit a changed rate, because the rate feeds all three conversions at once.

For a rate change a subclass has only the separate parsers to call. I know that LayerSyncItem calls parseTimecode and parseInOffset itself, probably for this very reason, though what triggers those calls still has to be checked. Calling them in sequence has two drawbacks. The subclass must remember every value that applies to it, and each parser fires before the next one has run, so a listener reacting to the first event can read a mixture of rates.

Take a timecode attribute of 1,000,000,000 and an in offset attribute of 2,000,000,000, with the rate going from 25 to 50. With the separate parsers, the timecode becomes one second at 50, which is 50 frames, and its event goes out. A listener that calls getInOffset at that moment still gets two seconds at 25, which is 50 frames instead of 100. With the new method, parseAllAtCurrentFps, both fields are already at 50 when the "timecode" event fires, so the same listener gets the offset as 100 frames.

The obvious shortcut is a method that calls the three parsers in turn. That fixes the forgotten value but not the mixture, since the events would still be interleaved with the assignments. So I read the rate once, convert all three values into locals, assign the three fields, and only then fire. Reading the rate once also guarantees that one refresh cannot use two different rates. The events keep the names "timecode", "inputOffset" and "outputOffset", so existing listeners need no change.

An attribute may be missing, for instance on an item that has no offsets, or when the rate changes before a subclass has finished its setup. In that case the private helper returns the current value, old and new are the same, and nothing is fired. I apply this to the timecode attribute as well, although parseTimecode reads it without a check. A refresh that arrives early has nothing to convert and should not fail, because the setter will parse the attribute when it is supplied. parseTimecode itself stays as strict as it is.

One detail concerns equality. I expect two Timecode objects with the same duration and different rates to be unequal, but that still has to be checked. To be safe, the refresh assigns the fields unconditionally and uses equality only to decide about the event. Even if equality ignored the rate, the getters would then return values at the new rate. In that case, however, listeners would not hear about a pure rate change.

A listener may also write an offset while it handles the first event. The attribute's own listener would then update the field and fire in the middle of the refresh, and the refresh would still go on to send its own offset event with the value it computed earlier. The field ends up correct, but a listener that trusts the event value instead of the getter could be misled. I accept this, because suppressing such events would add state for a case that is probably rare. The documentation on getTimecodeFps and parseTimecode should point to the new method, so that authors of subclasses with a variable rate find it.

A test should use a small subclass with a settable rate and all three attributes. After the rate goes from 25 to 50 and one refresh, a listener on "timecode" should read both offsets at 50 from inside its handler, and the events should arrive in the order timecode, in offset, out offset. A second refresh at the same rate should fire nothing. An item with only a timecode attribute should refresh without an exception and keep its offsets at zero.

@@ -5,7 +5,8 @@
  * changes are parsed again. Each parse turns nanoseconds into a Timecode at the subclass's frame
  * rate and fires a property change only when the value differs. Offset setters write the attribute
  * and do not touch the cached value; the cache follows once the attribute's listener parses the
- * new value.
+ * new value. A subclass whose frame rate can change calls parseAllAtCurrentFps after each change,
+ * which converts all three values before it fires any event.
  */
 package com.ixvitix.commander.core.sync;
 
@@ -148,7 +149,8 @@
 	/**
 	 * Unlike the offset parsers this does not check for null; it needs the timecode attribute to
 	 * be set. For example, an attribute value of 1,000,000,000 becomes a timecode of one second at
-	 * the subclass's rate.
+	 * the subclass's rate. Only this one value is converted; after a change of the rate itself use
+	 * parseAllAtCurrentFps.
 	 */
 	protected void parseTimecode() {
 		long value = timecodeAttribute.getValue();
@@ -190,6 +192,45 @@
 		}
 	}
 
+	/**
+	 * Converts the timecode and both offsets again, for subclasses whose frame rate can change.
+	 * Call it once getTimecodeFps returns the new rate. Values without an attribute stay as they
+	 * are.
+	 */
+	protected void parseAllAtCurrentFps() {
+		double fps = getTimecodeFps();
+		Timecode oldTimecode = timecode;
+		Timecode oldInOffset = inOffset;
+		Timecode oldOutOffset = outOffset;
+		Timecode newTimecode = convertOrKeep(timecodeAttribute, fps, oldTimecode);
+		Timecode newInOffset = convertOrKeep(inOffsetAttribute, fps, oldInOffset);
+		Timecode newOutOffset = convertOrKeep(outOffsetAttribute, fps, oldOutOffset);
+
+		// All fields are assigned before the first event, so a listener that reads the other
+		// getters never sees values at different rates.
+		timecode = newTimecode;
+		inOffset = newInOffset;
+		outOffset = newOutOffset;
+
+		fireIfDifferent("timecode", oldTimecode, newTimecode);
+		fireIfDifferent("inputOffset", oldInOffset, newInOffset);
+		fireIfDifferent("outputOffset", oldOutOffset, newOutOffset);
+	}
+
+	private Timecode convertOrKeep(ControlAttribute<Long> attribute, double fps, Timecode current) {
+		if (attribute == null) {
+			return current;
+		}
+		long value = attribute.getValue();
+		return tcFactory.createNanosecondsTimecode(value, fps);
+	}
+
+	private void fireIfDifferent(String propertyName, Timecode oldValue, Timecode newValue) {
+		if (!Objects.equal(oldValue, newValue)) {
+			pcs.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+
 	@Override
 	public boolean supportsTimebaseProvider() {
 		return true;
@@ -249,7 +290,8 @@
 
 	/**
 	 * Used for all three conversions and called from the setters during construction, so it must
-	 * return a valid rate before subclass fields are set.
+	 * return a valid rate before subclass fields are set. If the rate can change later, the
+	 * subclass must call parseAllAtCurrentFps after each change.
 	 */
 	protected abstract double getTimecodeFps();
 }
